Changing the video filter, or a page reporting that it is done, is supposed to reload both tabs. It doesn't really do that. The pager gets a new adapter, but the existing tab pages come back instead of new ones, so they can keep their old content and old callback. The refresh also sends a screen-tracking hit for MOST POPULAR as if the user had switched tabs. It sends none when LATEST is showing.

A refresh should give the tabs freshly built pages and leave the user on the same tab. It should not count as a new screen view. It should also not be set off by a page that is no longer shown.

Today a refresh does the same two steps in two places. The filter listener created in fabClicked and the onDone callback created in getItem both call viewPager.setAdapter with a new VideoPagerAdapter, then call viewPager.setCurrentItem with the index they saved. The intent is clear from the comments: throw away the pages and build them again, so the filter just saved under SP_VIDEO_FILTER takes effect.

The adapter is a FragmentPagerAdapter, and that class works against this intent. When the pager drops an adapter, FragmentPagerAdapter.destroyItem only detaches each page from the child fragment manager. It does not remove it. The new adapter's instantiateItem then looks up a fragment by a tag built from the pager's id and getItemId(position). Since getItemId defaults to the position, the tags are the same as before, so it finds the old detached pages and reattaches them. getItem is never called again. No new VideoPagerFragment.newInstance runs, and the pages keep the Callback they were created with. Whether the old page happens to reload when its view is recreated depends on VideoPagerFragment. If it reads its arguments or the saved filter only when it is created, the new filter probably never shows until the screen is rebuilt some other way.

There is a second problem with tracking. setAdapter puts the pager back on position 0 without notifying listeners. The existing comment already relies on that reset. The following setCurrentItem then compares against 0. On the MOST POPULAR tab, index 1, it does dispatch onPageSelected(1). The listener sets currentPath to basePath + "/MOST POPULAR" and calls AppUtils.trackScreen with it, even though the user never changed tabs. On the LATEST tab, index 0, nothing is dispatched and nothing is tracked. So the same refresh produces an extra screen view on one tab and none on the other.

I want one refresh routine, private to this fragment and named refreshPages, that both triggers call. It reads the pager's current item itself. It swaps in a new adapter, puts the saved index back, and does all of this inside a refreshingPages flag. onPageSelected checks that flag. onPageSelected still updates currentPath as it does today, so the path stays right, but it skips AppUtils.trackScreen while the flag is set. I wrap the flag in try/finally, so an exception thrown from setAdapter or from a listener cannot leave tracking switched off for the rest of the fragment's life.

To get genuinely new pages, I change the adapter's base class to FragmentStatePagerAdapter. Its destroyItem removes the page from the fragment manager instead of detaching it. A new instance of it starts with no saved fragments or states, so instantiateItem has to call getItem for each position. That gives each page a new VideoPagerFragment with a new Callback. The constructor still takes a FragmentManager, and getCount, getItem and getPageTitle keep their signatures, so the adapter body needs no other change. The import line has to change with the base class.

I considered keeping FragmentPagerAdapter and overriding getItemId with a generation counter, so that every refresh produces unseen tags. That does force getItem to run. But the old pages stay detached in the child fragment manager under their old tags, and one more pair piles up with every filter change or onDone. Removing them would mean walking the manager's fragments by hand. The state adapter already does exactly that removal. With only two pages, and the default offscreen limit keeping both alive, switching costs nothing in normal swiping.

I also thought about calling notifyDataSetChanged with getItemPosition returning POSITION_NONE instead of swapping adapters. With FragmentPagerAdapter that still reattaches the same instances, so it has the original problem. Swapping the adapter also keeps TabLayout in step through the adapter-change hook that setupWithViewPager installs. That is what the code relies on today.

The onDone path needs one more guard that is specific to this refresh. Now that old pages really are removed, a page from a replaced adapter can still finish some work and call its callback. Without a check, that stale page would start another refresh that nobody asked for. Inside getItem, the callback compares viewPager.getAdapter() with VideoPagerAdapter.this and only refreshes when its own adapter is still the one installed. Pages of the current adapter behave as before.

fabClicked becomes shorter. It no longer saves currentItem before showing the dialog. The dialog is modal, so the index read inside refreshPages when onFilterChanged fires is the same one. I remove the comment about capturing the index, because it would become false. The comment explaining that setAdapter moves the pager back to the first page moves into refreshPages, next to the call it describes. updateFilterIcon still runs first in onFilterChanged, so the fab shows the right on or off icon before the pages reload.

Take the first example: the user is on MOST POPULAR and saves a new filter. Today the pager is reset to 0, the same two fragment instances are reattached, and setCurrentItem(1) fires onPageSelected(1). That tracks basePath + "/MOST POPULAR" a second time and leaves the pages as they were. Afterwards, the old pages are removed and two new VideoPagerFragment instances are created for positions 0 and 1. The pager ends on 1, currentPath is still basePath + "/MOST POPULAR", and no tracking call is made.

The second example: the user is on LATEST and a page reports done. Today setCurrentItem(0) dispatches nothing, so there is no tracking, but the pages are again only reattached. Afterwards the pages are rebuilt, the pager stays on 0, and again nothing is tracked. Both tabs now behave the same. Tracking comes only from real page changes and from onResume, which keeps reporting currentPath as before.

Some edge cases. Refreshing while on tab 0 never enters onPageSelected, so the flag only matters for tab 1, but it is harmless either way. A user swipe is never inside refreshPages, so it is always tracked. FragmentStatePagerAdapter commits its removals when the update finishes, so the old pages are gone before the new ones are added under the same container. One thing still needs checking: VideoPagerFragment probably fires onDone after a user action and not after every load. If it fired on every completed load, a rebuilt page would now really reload and could refresh again. So that is worth confirming.

A test should check that a refresh on the MOST POPULAR tab leaves getCurrentItem at 1 and leaves currentPath unchanged. It should check that the fragments in the child manager are new instances afterwards, and that AppUtils.trackScreen is not called during the refresh but still is called when the user swipes between tabs. A second case should show that an onDone from a page of a replaced adapter leaves the installed adapter untouched.

@@ -13,7 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -42,6 +42,9 @@
 
   private String basePath;
   private String currentPath;
+  // True while refreshPages swaps the adapter, so putting the pager back on the tab that was
+  // showing is not reported as a new screen view.
+  private boolean refreshingPages;
 
   public static VideosFragment newInstance() {
 
@@ -86,7 +89,11 @@
               currentPath = basePath + "/MOST POPULAR";
             }
 
-            AppUtils.trackScreen(currentPath);
+            // A refresh restores the tab that was already showing; only real page changes are
+            // tracked.
+            if (!refreshingPages) {
+              AppUtils.trackScreen(currentPath);
+            }
           }
 
           @Override
@@ -114,8 +121,6 @@
 
   @OnClick(R.id.fab)
   void fabClicked() {
-    // Captured before the dialog opens so the callback can return the pager to this tab.
-    final int currentItem = viewPager.getCurrentItem();
     FragmentManager fm = getActivity().getSupportFragmentManager();
     FilterFragment fFrag =
         FilterFragment.newInstance(
@@ -123,10 +128,8 @@
               @Override
               public void onFilterChanged() {
                 updateFilterIcon();
-                // setAdapter moves the pager back to the first page, so the saved index is applied
-                // right after it.
-                viewPager.setAdapter(new VideoPagerAdapter(getChildFragmentManager()));
-                viewPager.setCurrentItem(currentItem);
+                // The pages are rebuilt so they load again with the new filter.
+                refreshPages();
               }
             },
             "SP_VIDEO_FILTER",
@@ -135,6 +138,22 @@
     fFrag.show(fm, "fragment_edit_name");
   }
 
+  // Replaces both pages with newly created ones and puts the pager back on the tab that was
+  // showing, without reporting that tab as a new screen view.
+  private void refreshPages() {
+    final int currentItem = viewPager.getCurrentItem();
+    refreshingPages = true;
+    try {
+      // The state adapter removes the old pages when the adapter is swapped, so the new adapter
+      // calls getItem again instead of reattaching the old instances. setAdapter moves the pager
+      // back to the first page, so the saved index is applied right after it.
+      viewPager.setAdapter(new VideoPagerAdapter(getChildFragmentManager()));
+      viewPager.setCurrentItem(currentItem);
+    } finally {
+      refreshingPages = false;
+    }
+  }
+
   @Override
   public void onResume() {
     super.onResume();
@@ -151,7 +170,7 @@
     unbinder.unbind();
   }
 
-  private final class VideoPagerAdapter extends FragmentPagerAdapter {
+  private final class VideoPagerAdapter extends FragmentStatePagerAdapter {
 
     VideoPagerAdapter(FragmentManager fm) {
       super(fm);
@@ -165,16 +184,17 @@
 
     @Override
     public Fragment getItem(int position) {
-      // Each page's callback rebuilds the adapter and restores the current tab, the same refresh
-      // fabClicked does after a filter change.
+      // Each page's callback refreshes the pages the same way a filter change does. A page left
+      // over from an adapter that has since been replaced is ignored, so it cannot start another
+      // refresh.
       return VideoPagerFragment.newInstance(
           position,
           new Callback() {
             @Override
             public void onDone() {
-              int currentItem = viewPager.getCurrentItem();
-              viewPager.setAdapter(new VideoPagerAdapter(getChildFragmentManager()));
-              viewPager.setCurrentItem(currentItem);
+              if (viewPager.getAdapter() == VideoPagerAdapter.this) {
+                refreshPages();
+              }
             }
           });
     }
